Cloud item parsing accepts a distance only when its text is a plain whole number. A value such as 350.4 or 1200.0 makes the number parser throw, and the whole request then ends in a null result, so one item's distance can lose every item in the answer. Fractional distances should be accepted and rounded to the nearest whole number, halves going up. If the text is not a number, or does not fit an int, the item should still be returned with its distance left unset. Whole-number distances must keep their present values.

The weak point is how parseCloudItemDetail handles the distance. It checks that the key is present, reads the value with optString, skips it if isNullOrEmpty says so, and hands what is left straight to Integer.parseInt. That method accepts an optional sign and digits and nothing else, so a decimal point or a stray space is enough to raise NumberFormatException. Nothing in the method catches it.

The comment above that block spells out the consequence: the callers' catch blocks turn the exception into a null result. CloudSearchRequest and CloudItemDetailRequest both go through this method, so a search with many good items and one awkward distance comes back as nothing at all. The cost is far out of proportion to the fault, because the id, the point, the name, the address and both timestamps have already been read by then.

Two examples show the gap. With the text "350", the present code sets 350 and all is well. With "350.4" it throws and the caller ends up with null. The same happens with "1200.0", which is a whole number in every sense except its spelling, and a JSON number with a fractional part probably takes the same path, since optString gives its text form. After the change "350" still gives 350, "350.4" gives 350, "350.5" gives 351 and "1200.0" gives 1200.

I want the fix where the text is interpreted, not in the callers. A catch around each item in the search loop would save the other items but would still drop a perfectly good one because of its distance, and the detail request would need its own version of the same thing. A small private helper that turns the text into an Integer, or null when it cannot, keeps the decision in one place and serves both requests.

The obvious shortcut is to let infoJson.optInt do the work, as this class is happy to use opt calls elsewhere. I decide against it because its fallback is itself an int: an unreadable distance would become 0 or some marker I would have to compare against, and 0 is a legitimate distance. It would probably also cut 350.9 down to 350 where rounding is closer to the truth. Null from a helper says "no usable value" without borrowing a real number.

Inside the helper I parse with Double.parseDouble. Every int is represented exactly in a double, so ordinary whole-number text gives the same value as before, negative numbers included. BigDecimal would also read decimals, but rescaling a value with an extreme exponent can be very expensive, and there is no precision to gain for something that ends up as an int. The double parser is slightly more lenient, for instance about surrounding spaces or a trailing type letter, which I can accept, as such text fails outright today.

Two results need care after parsing. "NaN" is valid input to Double.parseDouble, and Math.round turns it into 0, which would look like a real distance of zero, so it has to be rejected explicitly. Large values are the other case: Math.round returns a long, and a bare cast to int would wrap. Checking the rounded long against the int bounds covers "3000000000" and the infinities together, since the latter round to the extremes of long. All of these leave the distance unset.

Leaving it unset means setDistance is simply not called, which is already what happens for an item whose distance key is missing. Clients therefore meet no new state on the item. What they will notice is that responses which used to yield null now yield items, some of them without a distance. I do not add logging for the unreadable case. The text is not lost anyway, because parseCustomFields copies every key of the item JSON as a string and both requests call it on the same object; I want its comment to say so.

The other comments have to follow. The one on the distance block describes the exception and the null result, and both statements become false for this field. The class header should mention that an unreadable distance costs only itself, and parseCloudItemDetail deserves a short description of the same promise, since subclasses rely on it. The signatures of the protected methods stay as they are, so the two requests need no change.

A test should pin down the outcomes through parseCloudItemDetail, using a small subclass in the same package and probably a stand-in for the NativeBridge lookups. It should cover "350", "-7", "350.4", "350.5" and "1200.0" for their values, then "abc", a single space, "NaN" and "3000000000" for an item that comes back with its name and id intact and the same distance as an item that never had the key. One search-level case with a bad distance between two good items would guard the behaviour that matters most: all three are returned.

@@ -1,9 +1,11 @@
 /*
  * Shared base for cloud item requests. It turns caching off, sends no body, and supplies JSON
  * helpers that subclasses combine to read the items array, the total count, each item's core
- * fields and its custom fields. parseResponse decodes the bytes and runs CloudUtils.checkResponse,
- * so service errors surface as AMapException. It then delegates to the subclass's parseResult.
- * buildCommonParams returns fixed entries plus one from RequestParams.getEncodedInfo.
+ * fields and its custom fields. An item whose distance cannot be read is kept without one, so a
+ * single bad distance does not cost the whole result. parseResponse decodes the bytes and runs
+ * CloudUtils.checkResponse, so service errors surface as AMapException. It then delegates to the
+ * subclass's parseResult. buildCommonParams returns fixed entries plus one from
+ * RequestParams.getEncodedInfo.
  */
 package com.amap.api.services.request;
 
@@ -58,6 +60,11 @@
         return 0;
     }
 
+    /**
+     * Reads the core fields of one item. A fractional distance is rounded to the nearest integer.
+     * A distance that is missing, empty or unreadable is left unset, and the rest of the item is
+     * returned as usual.
+     */
     protected CloudItemDetail parseCloudItemDetail(JSONObject infoJson) {
         String id = JsonResultParser.parseStringField(infoJson, NativeBridge.getString(39450));
         // optDouble returns NaN for a missing coordinate, so an item without coordinates still
@@ -71,16 +78,43 @@
         cloudItemDetail.setCreatetime(JsonResultParser.parseStringField(infoJson, NativeBridge.getString(39455)));
         cloudItemDetail.setUpdatetime(JsonResultParser.parseStringField(infoJson, NativeBridge.getString(39456)));
         String distance = NativeBridge.getString(39457);
-        // The distance is set only when the key is present and isNullOrEmpty rejects its text.
-        // Integer.parseInt throws NumberFormatException on text such as a decimal, and the
-        // callers' catch blocks turn that into a null result.
+        // The distance is set only when the key is present, isNullOrEmpty rejects its text and
+        // parseItemDistance can read it. No exception may leave this block, because the callers'
+        // catch blocks would turn it into a null result and lose every other item as well.
         if (infoJson.has(distance)) {
             String distanceStr = infoJson.optString(distance);
             if (!isNullOrEmpty(distanceStr)) {
-                cloudItemDetail.setDistance(Integer.parseInt(distanceStr));
+                Integer parsedDistance = parseItemDistance(distanceStr);
+                if (parsedDistance != null) {
+                    cloudItemDetail.setDistance(parsedDistance);
+                }
             }
         }
         return cloudItemDetail;
+    }
+
+    /**
+     * Reads distance text as a whole number, rounding a fraction to the nearest integer with
+     * halves going up. Returns null when the text is not a number or the rounded value does not
+     * fit in an int.
+     */
+    private static Integer parseItemDistance(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Math.round turns NaN into 0, which would pass for a real distance of zero.
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        // Infinite values round to the extremes of long, so the range check covers them too.
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
     }
 
     protected boolean isNullOrEmpty(String string) {
@@ -101,7 +135,8 @@
 
     protected void parseCustomFields(CloudItem item, JSONObject json) {
         // Every key of the item JSON, including the core fields already parsed, is copied as a
-        // string into the custom field map.
+        // string into the custom field map. The distance is copied as it was received, so its
+        // text stays available even when parseItemDistance rounds it or cannot read it.
         Iterator<String> keyIterator = json.keys();
         HashMap<String, String> customFields = new HashMap();
         if (keyIterator != null) {
